The analysis test list always shows a user's strength tests newest first within each body region, and the screen has no way to ask for anything else. Someone with many tests cannot line up all results of one exercise, see the highest strength values first, or find the exercises that improved. Let the screen choose between newest first, exercise name, strongest first and improved first. Newest first stays the default and breaks ties in every other order. Strength values that are not numbers go last. A new choice applies from the next results passed to the list.

The order of the list is settled in one line of transformData, which sorts domainData by createdAt in descending order. The sorted list then goes through getStrengthMeasurementsByBodyRegionMap and getResultDataList, which turn it into the sections. Nothing in transformData depends on a choice made by the screen, so newest first is the only order a user can ever get.

That order answers the question of what was tested last, but not the others that people bring to a list of strength tests. Following one exercise over time means picking its rows out from between the others, and finding the improved ones means scanning for arrows. The data for better answers is already used in this class: exercise.label, strength.valueAsString and strength.progressValue.

I want a public sortOrder property on the adapter, typed as a nested enum with four values. AnalysisTestListPresenter and AnalysisTestListView both hold the concrete AnalysisTestListAdapter, so either one can set the property directly. That also means IAnalysisTestListAdapter needs no new member, and any other implementation of it is left alone. A constructor parameter would be worse, because the order could not change while the screen is open and the injection setup would have to provide it.

Sorting could also happen in the presenter before the data reaches the adapter. However, transformData sorts whatever it receives, so an order prepared outside would be overwritten by the createdAt sort. The adapter is already the place that decides the order, and making that decision configurable is simpler than moving it. It also leaves the transformData signature as it is.

Take three tests from the same region. A Chest Press from 2021-03-01 has strength "80.0" and progress "up". A Lat Pulldown from 2021-03-05 has "62.5" and "down". An older Chest Press from 2021-01-10 has "75.0" and no progress value. The present line always puts the Lat Pulldown first, then the March Chest Press, then the January one, so the two Chest Press results are adjacent only by luck.

With NEWEST_FIRST the result for these tests is exactly the same, because the comparator is compareByDescending on createdAt and sortedWith is as stable as sortedByDescending. With EXERCISE_NAME the March Chest Press comes first, then the January one, then the Lat Pulldown. STRONGEST_FIRST gives 80.0, 75.0, 62.5. PROGRESS_FIRST gives the "up" test, then the one without a progress value, then the "down" test. On this small input the three new orders happen to agree, so a useful test needs data that separates them.

Ties need a rule, since one exercise usually has several tests and many tests share the same progress value. Every order other than the default therefore continues with the newest-first comparator. That keeps the history of one exercise readable under EXERCISE_NAME, and it means that a user who switches the order still finds the familiar sequence inside each group of equal entries.

Exercise names are text for people, so comparing them by character code is not good enough. In a plain string comparison a label that starts with "Ü" lands after one that starts with "Z", and a lower-case label lands after all upper-case ones. A Collator for localisationUseCase.locale handles both cases. This is probably the same locale in which the rows format their dates, so names and dates follow one language. I create the Collator for each sort, so a changed locale is picked up with the next data, and the cost is small next to sorting and binding a list. A missing label counts as empty text through orEmpty() and therefore sorts to the front.

Strength arrives as text in valueAsString, and comparing that text would put "80.0" above "100.0" in a descending sort. It has to be compared as a number. I use toFloatOrNull() here, because a sort touches every element, and a single value that cannot be parsed would otherwise throw and take the whole list down. compareByDescending treats null as the smallest value, so such a test ends up last in its section, which is a sensible place for it.

STRONGEST_FIRST compares values across different exercises, and a leg exercise naturally allows more weight than an arm exercise. That is acceptable, because the order describes the figures and does not judge the user. The sections by body region also keep the most uneven comparisons apart. I compare the raw values and not the converted weights, since a conversion between weight units should not change which of two values is larger.

For PROGRESS_FIRST I rank "up" as 0, "down" as 2 and everything else as 1. The middle rank covers a null progressValue as well as any text other than those two, which matches getProgressIcon, where the else branch gives no arrow. The list then reads as improved, without an arrow, declined. Putting the declined tests directly after the improved ones would also be possible, but a scale from better to worse is easier to explain in a menu.

The strings "up" and "down" already appear in getProgressIcon and again in shouldRequestFocus, and the ranking would be a third place that has to agree with them. I give them names in a private companion object and use these in all three places. If the ranking and the arrows ever used different spellings, the improved tests would silently fall into the middle group. The values themselves do not change, so icons and focus are decided as they are today. shouldRequestFocus still gives the focus to the first test with an arrow that it is asked about and then clears canRequestFocus. Under another order that may be a different row, which is fine for a tooltip explaining the arrow.

One limit belongs in the property's documentation. Setting sortOrder does not rearrange rows that are already displayed; it takes effect when transformData runs the next time. The base class probably has a way to submit data again, and the screen can use that after changing the order. Starting a refresh from the setter would tie this class to details of MVPExpandedAdapter that I would first have to check, and it would cause needless work when the order is set before the first data arrives.

A test should first pin down that an adapter whose sortOrder was never set returns the tests newest first. It should then call transformData under each other order with data that tells the orders apart, for instance "100.0" against "80.0", a strength text that is not a number, and two tests of one exercise with different dates. A label starting with "Ü" under a German locale covers the Collator. Finally, changing sortOrder between two calls with the same input should change only the second result.

@@ -30,6 +30,8 @@
 import com.tortevo.mobile.tooltip.CircleShape
 import com.tortevo.mobile.tooltip.TooltipArguments
 
+import java.text.Collator
+
 import java.util.function.BiFunction
 import java.util.function.Function
 import java.util.function.Supplier
@@ -65,6 +67,14 @@
     }
 
     override var isExpandItemsByDefault: Boolean = true
+
+    /**
+     * The order in which the tests are listed within their body region.
+     *
+     * A new value applies from the next [transformData] call on, rows that are already
+     * displayed are not rearranged.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     override fun subadapters(): List<Subadapter<*, *, *, Any?>> {
         return listOf(
@@ -139,7 +149,7 @@
     }
 
     override fun transformData(domainData: List<StrengthMeasurements>): Map<AnalysisStrengthMeasurementsHeader, List<Any?>> {
-        val sortedData = domainData.sortedByDescending { it.createdAt }
+        val sortedData = domainData.sortedWith(measurementsComparator(sortOrder))
         return getResultDataList(getStrengthMeasurementsByBodyRegionMap(sortedData))
     }
 
@@ -192,6 +202,40 @@
         )
     }
 
+    /**
+     * Tests that are equal in the given order are listed newest first.
+     */
+    private fun measurementsComparator(order: SortOrder): Comparator<StrengthMeasurements> {
+        val newestFirst = compareByDescending<StrengthMeasurements> { it.createdAt }
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.EXERCISE_NAME -> exerciseNameComparator().then(newestFirst)
+            SortOrder.STRONGEST_FIRST -> strengthComparator().then(newestFirst)
+            SortOrder.PROGRESS_FIRST -> progressComparator().then(newestFirst)
+        }
+    }
+
+    private fun exerciseNameComparator(): Comparator<StrengthMeasurements> {
+        // Plain string comparison would put labels with a leading umlaut after "Z"
+        val collator = Collator.getInstance(localisationUseCase.locale)
+        return compareBy<StrengthMeasurements, String>(collator) { it.exercise.label.orEmpty() }
+    }
+
+    private fun strengthComparator(): Comparator<StrengthMeasurements> {
+        // Values that are not a number become null and therefore end up last
+        return compareByDescending<StrengthMeasurements> { it.strength.valueAsString.toFloatOrNull() }
+    }
+
+    private fun progressComparator(): Comparator<StrengthMeasurements> {
+        return compareBy<StrengthMeasurements> { getProgressRank(it.strength.progressValue) }
+    }
+
+    private fun getProgressRank(progress: String?): Int = when (progress) {
+        PROGRESS_UP -> 0
+        PROGRESS_DOWN -> 2
+        else -> 1
+    }
+
     private fun getPlaceHolderResId(measurement: StrengthMeasurements): Int {
         return if (measurement.source == "fitness_machine") {
             R.drawable.ic_egym_treadmill
@@ -206,17 +250,47 @@
     }
 
     private fun getProgressIcon(progress: String?): Drawable? = when (progress) {
-        "up" -> upArrow
-        "down" -> downArrow
+        PROGRESS_UP -> upArrow
+        PROGRESS_DOWN -> downArrow
         else -> null
     }
 
-    private fun shouldRequestFocus(item: StrengthMeasurements, position: Int) = if (item.strength.progressValue == "up"
-            || item.strength.progressValue == "down") {
+    private fun shouldRequestFocus(item: StrengthMeasurements, position: Int) = if (item.strength.progressValue == PROGRESS_UP
+            || item.strength.progressValue == PROGRESS_DOWN) {
         val result = canRequestFocus
         canRequestFocus = false
         result
     } else {
         false
     }
+
+    /**
+     * The orders in which the tests of a body region can be listed.
+     */
+    enum class SortOrder {
+        /**
+         * By date, the latest test comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Alphabetically by the label of the exercise.
+         */
+        EXERCISE_NAME,
+
+        /**
+         * By measured strength, the highest value comes first.
+         */
+        STRONGEST_FIRST,
+
+        /**
+         * Improved tests first, then those without a progress arrow, then declined ones.
+         */
+        PROGRESS_FIRST
+    }
+
+    private companion object {
+        const val PROGRESS_UP = "up"
+        const val PROGRESS_DOWN = "down"
+    }
 }
